The second line of a journey thumbnail on the health screen can be wrong in two ways. When several steps share a checklist activity id, the day counts only if the first of those steps is not skipped, so reordering the same steps changes the progress shown. A completed journey that has no last-completed date gets an empty line.

A day should count once when any of its steps is not skipped, whatever the order. A completed journey without a date should show its days progress instead. Completed journeys with a date should read as they do now.

Each journey thumbnail carries a `secondInfo` string, which is either a last-completed text or a days-progress text. Both branches have a weak spot. The progress text depends on a `daysCompleted` value that changes with the order of the steps, and the last-completed text silently becomes empty when `lastCompletedDate` is null. I treat these as one problem, because the fix for the second relies on the count from the first.

The count goes wrong because duplicates are dropped before anyone looks at the status. The loop over `journeySteps` keeps the first step for each `checklistActivityId` in `selectedMembers`, and only afterwards does a second loop count the kept steps whose status is not `Skipped`. If the first step for an id is skipped and a later one is done, the later one is already gone by the time the status is checked, so the day is lost.

Take steps with ids 5, 5, 7 and statuses Skipped, Done, Skipped. Today the kept steps are 5/Skipped and 7/Skipped, so `daysCompleted` is 0. Swap the first two steps and the kept ones are 5/Done and 7/Skipped, which gives 1 for the same data. I want 1 in both orders. Nothing in this code sorts the steps first, so I do not want the result to rest on the order in which they arrive.

The simplest cure is to check the status first and deduplicate second. For every step that is not `Skipped` I put its `checklistActivityId` into a set, and the size of that set is `daysCompleted`. For the example the set is {5} in either order. This makes `selectedMembers`, the second loop and the misleadingly named `isSelectedMemberEmpty` unnecessary, since an empty step list simply gives an empty set and a count of 0. Keeping the last step per id instead of the first would only move the order dependence to the other end, so I rule that out.

The new count can never be lower than the old one. Any id whose first step is not skipped is still in the set, and the only ids that join are those with a skipped first step and a later step that is not skipped. Each id still counts at most once. A null status keeps counting as not skipped, and the `!!` on the step stays, so a null step fails as it does now.

The empty line comes from `completedOn`, which starts as an empty string and is filled only inside `lastCompleted?.run`. A journey with status `Completed` and a null date therefore ends up with an empty string as `secondInfo`. I could invent a dateless completed text, but that needs a new string resource, while the else branch already has a meaningful text to offer. So I read `lastCompleted` before the branch and take the last-completed text only when the journey is completed and the date is known. Inside that branch the date is then non-null, the `run` block can return the formatted string itself, and `completedOn` has no further purpose.

For a completed journey with three distinct steps marked Done, `numberOfDays` of 3 and no date, `secondInfo` is an empty string today. With the new condition the plural string receives 3 and 3. The same journey with a date still goes through the same date formatting and the `action_modal_last_completed` string. The fallback to an empty string for a null format result also stays, because that concerns a date that exists but cannot be formatted. A journey that is not completed never takes the date branch, even if it happens to carry a date.

Tests should pin down the shared-id case in both orders, an id whose steps are all skipped, a null status, and an empty step list. For the second defect they should cover a completed journey with and without a date, and an unfinished journey that has one. The constructor still takes the presenter and the index, so the call in the appointments observer that passes both needs no change.

@@ -187,43 +187,27 @@
                     for (journeyProgress in journeys.take(3)) {
                         val position = index ?: 0
                         val numberOfDays = journeyProgress.numberOfDays
-                        val uniqueCheckListActivityIds: MutableSet<Long> = HashSet()
-                        val selectedMembers: MutableList<JourneyStepEntity?> = ArrayList()
-                        // Keeps the first step for each checklistActivityId; HashSet.add returns
-                        // false for a repeated id, so later duplicates are dropped.
+                        val unskippedActivityIds: MutableSet<Long> = HashSet()
+                        // Several steps can share a checklistActivityId; the day counts once when
+                        // at least one of them is not exactly Skipped, null included, whatever
+                        // their order: steps with ids 5, 5, 7 and statuses Skipped, Done, Skipped
+                        // leave only id 5, giving daysCompleted 1.
                         journeyProgress.journeySteps.forEach { journeyStep: JourneyStepEntity? ->
-                            if (uniqueCheckListActivityIds.add(journeyStep!!.checklistActivityId)) {
-                                selectedMembers.add(journeyStep)
+                            if ("Skipped" != journeyStep!!.status) {
+                                unskippedActivityIds.add(journeyStep.checklistActivityId)
                             }
                         }
-                        // Despite its name, this is true when at least one step was kept.
-                        val isSelectedMemberEmpty = selectedMembers.isNotEmpty()
                         // EXCLUDE SKIPPED DAYS FROM THE COUNT
-                        var daysCompleted = 0
-
-                        if (isSelectedMemberEmpty) {
-                            for (selectedMember in selectedMembers) {
-                                val selectedMemberStatus = selectedMember?.status
-                                // Counts kept steps whose status is not exactly Skipped, null
-                                // included: steps with ids 5, 5, 7 and statuses Done, Skipped,
-                                // Skipped keep 5/Done and 7/Skipped, giving daysCompleted 1.
-                                if ("Skipped" != selectedMemberStatus) {
-                                    daysCompleted++
-                                }
-                            }
-                        }
-
-                        // An exact, case-sensitive match on Completed decides between a
-                        // last-completed line and a days-progress line.
+                        val daysCompleted = unskippedActivityIds.size
+
+                        // An exact, case-sensitive match on Completed, together with a known
+                        // lastCompletedDate, selects the last-completed line; every other journey
+                        // gets the days-progress line.
                         val isCompleted = "Completed" == journeyProgress.status
-
-                        val secondInfo = if (isCompleted) {
-                            val lastCompleted = journeyProgress.lastCompletedDate
-
-                            // Stays empty when lastCompletedDate is null, so such a completed
-                            // journey gets an empty second line.
-                            var completedOn = ""
-                            lastCompleted?.run {
+                        val lastCompleted = journeyProgress.lastCompletedDate
+
+                        val secondInfo = if (isCompleted && lastCompleted != null) {
+                            lastCompleted.run {
                                 // US English gets month first and other locales day first; a null
                                 // format result is passed on as an empty string.
                                 val date = if (LocaleUtil.isEnglishUs()) {
@@ -237,12 +221,11 @@
                                         this
                                     ) ?: ""
                                 }
-                                completedOn = resources.getFormattedString(
+                                resources.getFormattedString(
                                     StringIds.action_modal_last_completed,
                                     date
                                 )
                             }
-                            completedOn
                         } else {
                             // numberOfDays picks the plural form, and the format receives
                             // daysCompleted then numberOfDays, for example 1 and 5 for one counted
